The multi-image grid should show photos of any shape in their true proportions. Today it only looks right for square images: a wide or tall photo is squashed or stretched to fill its cell, which makes shared pictures look wrong. Every cell should stay completely filled, showing the middle of the photo and losing the overhanging edges. Square photos should look practically as they do now.

In onDraw, a loaded bitmap takes one of three routes. With two images, the middle half of its width is drawn at full height; the third of three gets the middle half of its height at full width; everything else is passed with a null source, so the whole bitmap is scaled into the cell. All three rest on the bitmap being square. The fractions depend only on size and i, never on how the bitmap's width relates to its height, so any other shape is scaled by different amounts along the two axes.

Take a 400x200 bitmap in a square cell of 201 by 201. The null source squeezes all 400 columns and all 200 rows into the same length, so everything looks half as wide as it should. A 400x1200 bitmap as the third of three, in a cell 201 wide and 100 high, is read from y 300 to 900: a 400x600 region forced into a cell twice as wide as it is high, which flattens it badly.

I want the source region to come from the bitmap and the cell together. The smaller of the two ratios, bitmap width to cell width and bitmap height to cell height, tells me how large a region shaped like the cell still fits in the bitmap, and I centre that region. The first example then reads x 100..300 over the full 200 rows, and the second reads the full width from y 500 to 699. One rule covers every cell, so the branches on size and i can go. Adding more fixed fractions would only move the assumption to another shape, and fitting the whole photo inside the cell would leave empty bands in a grid that is filled today.

Square bitmaps need care, since they already look right. In a square cell the computed region is the whole bitmap, as before. In a cell 100 wide and 201 high, a 400x400 bitmap is read from x 100 to 299 instead of 100 to 300, because the cell is not exactly half as wide as it is tall; that is not something anyone will see. For extreme shapes, rounding could produce an empty region or one slightly too large, so I keep each side between one pixel and the bitmap's own side. The region goes into the existing srcRect, so drawing still allocates no new rectangle. The grey placeholder for a null or recycled bitmap is untouched.

The binder hands setImages only URLs, listeners and a count, so no image dimensions arrive with the call and the drawing code is the natural place to handle shape. Tests should pin the source region for the wide and tall examples, the whole-bitmap result for a square image in a square cell, and a very thin bitmap whose region must stay non-empty and inside its bounds. The visible cost is that edges of non-square photos are now cut off, which is intended.

@@ -256,22 +256,9 @@
             if (bmp == null || bmp.isRecycled()) {
                 canvas.drawRect(cellRects.get(i), fillPaint);
             } else {
-                if (size == 2) {
-                    // In the two-image layout each cell is about half as wide as it is tall, so
-                    // only the middle half of the bitmap's width is drawn; a 400x400 bitmap uses
-                    // source x 100..300 at full height.
-                    srcRect.set((int) (bmp.getWidth() / 4f), 0, (int) (3 * bmp.getWidth() / 4f), bmp.getHeight());
-                    canvas.drawBitmap(bitmaps.get(i), srcRect, cellRects.get(i), fillPaint);
-                } else if (size == 3 && i == 2) {
-                    // The third cell of the three-image layout spans the full width at about half
-                    // height, so the middle half of the bitmap's height is used instead.
-                    srcRect.set(0, (int) (bmp.getHeight() / 4f), bmp.getWidth(), (int) (3 * bmp.getHeight() / 4f));
-                    canvas.drawBitmap(bitmaps.get(i), srcRect, cellRects.get(i), fillPaint);
-                } else {
-                    // The remaining cells are roughly square, so the whole bitmap is scaled into
-                    // the cell.
-                    canvas.drawBitmap(bitmaps.get(i), null, cellRects.get(i), fillPaint);
-                }
+                RectF cell = cellRects.get(i);
+                cropToCell(bmp, cell);
+                canvas.drawBitmap(bmp, srcRect, cell, fillPaint);
             }
         }
 
@@ -280,6 +267,23 @@
             canvas.drawBitmap(badgeBitmap, null, badgeRect, textPaint);
             canvas.drawText(countText, textCenterX, textBaselineY, textPaint);
         }
+    }
+
+    /**
+     * Sets srcRect to the largest centred region of the bitmap that has the cell's proportions, so
+     * the image fills the cell without being stretched. A 400x200 bitmap in a square cell uses
+     * source x 100..300 at full height.
+     */
+    private void cropToCell(Bitmap bmp, RectF cell) {
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        float ratio = Math.min(bmpWidth / cell.width(), bmpHeight / cell.height());
+        // Rounding must neither empty the region nor push it past the bitmap's edges.
+        int w = Math.max(1, Math.min(bmpWidth, Math.round(cell.width() * ratio)));
+        int h = Math.max(1, Math.min(bmpHeight, Math.round(cell.height() * ratio)));
+        int left = (bmpWidth - w) / 2;
+        int top = (bmpHeight - h) / 2;
+        srcRect.set(left, top, left + w, top + h);
     }
 
     @Override
